The case-job tests cover almost only the happy paths, and several leave the end state unchecked. Nothing shows what happens when the server refuses to confirm an appointment or to submit a case. Nothing checks that leaving the editor without saving keeps the case as it was. Nothing checks that a case that was just confirmed or submitted then refuses editing, or that paging still works after a refresh. The screens opened from an Intent are also lumped into one test. The suite should pin down these outcomes so that a regression in any of these flows shows up on its own.

The tests walk the orthodontic case jobs through the robolectric screens against the backend that `Backend.reset()` seeds. They cover paging, the manager's doctor pick, confirming that the patient came, details per status, confirming a plan, editing, saving and submitting. Most of these stop as soon as the first success toast appears. The state that a user would meet next is never checked, and two of the three server-refusal paths are missing.

Refusals first. `aRefusedSaveKeepsTheEditor` shows the pattern. It changes the case's status in the backend state behind the screen's back, and the server then refuses the request: the toast says "保存失败", and neither the editor nor the details finish. Submitting goes through the same question dialog, only through its other button (`tv_personAF_concel`), and confirming an appointment sends a request the same way. Neither has a refusal test. A missing test like this is exactly how a screen ends up finishing itself, or reloading the list, after a failure. I add `aRefusedSubmitKeepsTheEditor`, which mirrors the save case. It sets "P00000006" to "设计中" before submitting, waits for "提交失败", and checks that both screens are still open.

For the appointment, I set "P00000001" to "治疗中" in the state before tapping confirm. The server should refuse, and the toast should then be "操作失败", the counterpart of the "操作成功" that the success path already waits for. The list must not reload: the row keeps showing "已预约" because nothing on screen changed. The state keeps the "治疗中" that was written directly. So for this input the success path today gives toast "操作成功" and row "治疗中", and the new test expects toast "操作失败" and row "已预约".

The confirm test itself has an awkward block. To show that Cancel sends nothing, it sleeps 300 ms inline with a try/catch and then idles. I need the same "give a request time to have happened" wait in the new tests for the editor and the new-case form. Copying the try/catch three times would be worse, so I move it into a small helper, `letARequestPass()`. It keeps exactly the same 300 ms sleep, the same `AssertionError` wrapping and the trailing `idle()`, so the existing check behaves as before. While there, I also check that the Cancel path leaves the row itself showing "已预约", not just the state.

After a successful confirmation the test stops at the row status. The natural next thing for the user is to tap that row again. A case in treatment should no longer ask the question but open its details. This is how "P00000002" behaves in `detailsFollowTheCaseStatus`. So I open the details with the existing `details(...)` helper. That helper only returns once a `CaseListDetailsActivity` was started and filled, so it already proves that no dialog came up instead. I then check that the details have no confirm button but do have the edit button. The manager test asserts that this edit button is GONE for a manager, which implies that it shows for the doctor.

Refusal of editing is checked in one place only, the loop over "P00000003" and "P00000005": tap edit, nothing started, and the toast "您已经提交过病例，暂不可以修改！". Two more cases now need the same three checks. One is a plan just confirmed, which becomes "等待最终方案" like "P00000005". The other is a case just submitted, which becomes "设计中" like "P00000003". I pull the three checks into `refusesEditing(CaseListDetailsActivity)` and use it in the loop too, so all three places stay identical. The submit test currently only refers to `detailsFollowTheCaseStatus` in a comment to say this holds. I replace that comment with the actual check on the refreshed list, so the comment stays true.

While in the submit test I also assert that the details screen finishes, just as the save test already asserts `details.isFinishing()`. After a submit the details on the back stack would otherwise show a case the user can no longer edit in its old state.

In `confirmingThePlanHidesTheButton`, after the refresh, I reopen "P00000004". The confirm button must be GONE from a freshly loaded details screen, not just hidden on the one that was tapped. Editing must be refused like any case waiting for its final plan. This catches a screen that hides the button locally while the case really stayed confirmable.

Paging: today the test scrolls to page 1 (10 → 11 rows), checks that a second scroll loads nothing more, then refreshes back to 10. The bug class worth pinning down is a page counter that is not reset by the refresh. A second scroll after the refresh would then ask for page 2 and stay at 10 rows, or duplicate rows. So after the refresh I scroll once more and wait for 11 rows again, with "杨帆" as row 10. Under a broken counter `Backend.until(() -> rows(cases) == 11)` never becomes true, and the test fails there.

Leaving the editor without saving is a gap as well. `replacePhoto` uploads at once: it records a new entry in `case_pictures`. Only the save writes the picture's name into the case. If a user picks a photo and then backs out, the case must keep pointing at its old photo. The seed names its photos per case, as the assertions on "seed_2_positive_occlusion.jpg" and "seed_2_left_occlusion.jpg" show. So the right occlusion photo of "P00000002" is expected to stay "seed_2_right_occlusion.jpg". The new test replaces slot 6, presses back, checks that the editor finishes and the details do not, waits with `letARequestPass()`, and checks both status and `right_occlusion`. Cancel without any question is how the editor probably behaves; that still has to be confirmed when the test first runs.

I considered checking the form state after backing out, such as `AppApplication.flagClickPreference`. `setUp` resets those fields, which says they outlive screens, but their meaning on leave is not something the suite asserts today. It would tie the test to internals rather than what the user sees, so I keep to the case record.

The last test, `screensNothingOpensStartFromAnIntent`, does three unrelated things: the new-case form, the big picture and the plan web page. A failure in the form hides whether the other two still work. I split it into three tests, each logging in as the doctor as before. The new-case test gains two checks that follow from its own comment. The uploaded photo's file is non-empty, as in the editing test. And while the form is still asking for the side photo ("请选择侧面照"), no case has been created: the size of the state's `cases` array is unchanged after `letARequestPass()`, and the form has not finished. Before, the form could have created a half-filled case and still shown the toast, and the test would have passed.

The big-picture and plan-page tests keep their existing assertions word for word. They only move into their own methods, and `pictureInGallery()` stays with the form test that needs it. The class comment gains a mention that the server's refusals are covered. The helpers use only what the file already calls: `click`, `idle`, `toast`, `shadowOf`, `assertNull` and `Thread.sleep`. No imports are needed.

No check is dropped or loosened. The inline sleep becomes a helper with identical behavior. The loop's three assertions become a call that makes the same three. The comment in the submit test becomes the assertion it described. Every other test is unchanged, gains assertions or is new.

@@ -63,7 +63,8 @@
  * The jobs of the orthodontic cases, from the work tab's "正畸列表" tile: the case list
  * (a doctor's own; a manager's picked doctor's), confirming that a patient came, a case's details
  * for each status, confirming a plan, editing (a photo, the preference, the prescription) and
- * saving or submitting a case, and the screens nothing opens (started from an Intent).
+ * saving, submitting or leaving a case, the server refusing a confirmation, a save or a submit,
+ * and the screens nothing opens (started from an Intent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseJobsTest {
@@ -150,6 +151,23 @@
     private static void pullToRefresh(Activity activity) {
         list(activity).forceToRefresh();
         idle();
+    }
+
+    /** Time enough for a request to have come and gone, had one been sent. */
+    private static void letARequestPass() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Taps the details' edit button: nothing opens, and the screen says the case was submitted. */
+    private static void refusesEditing(CaseListDetailsActivity details) {
+        click(details, R.id.tv_web_edit);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("您已经提交过病例，暂不可以修改！", toast());
     }
 
     @Test
@@ -172,6 +190,14 @@
         pullToRefresh(cases);
         Backend.until(() -> rows(cases) == 10);
         assertEquals("周敏", text(row(cases, 0), R.id.tv_caselist_patientname));
+
+        // After the refresh, scrolling to the end loads page 1 again (not page 2).
+        scrollToEnd(list(cases));
+        Backend.until(() -> rows(cases) == 11);
+        assertEquals("杨帆", text(row(cases, 10), R.id.tv_caselist_patientname));
+        scrollToEnd(list(cases));
+        settle();
+        assertEquals(11, rows(cases));
     }
 
     @Test
@@ -204,14 +230,9 @@
         dialog().findViewById(R.id.tv_personAF_concel).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Time enough for a request to have come and gone.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
+        letARequestPass();
         assertEquals("已预约", status("P00000001"));
+        assertEquals("已预约", rowStatus(cases, "P00000001"));
 
         caseRow(cases, "P00000001").performClick();
         idle();
@@ -219,6 +240,28 @@
         // On success the list shows the toast and loads page 0 again.
         Backend.until(() -> "操作成功".equals(toast()) && rows(cases) == 10);
         assertEquals("治疗中", rowStatus(cases, "P00000001"));
+        assertEquals("治疗中", status("P00000001"));
+
+        // A case in treatment no longer asks: its row opens the details, with nothing to confirm.
+        CaseListDetailsActivity treating = details(cases, "P00000001");
+        assertEquals(View.GONE, treating.findViewById(R.id.tv_detailmakesure).getVisibility());
+        assertEquals(View.VISIBLE, treating.findViewById(R.id.tv_web_edit).getVisibility());
+    }
+
+    @Test
+    public void aRefusedConfirmationKeepsTheAppointment() {
+        CaseListActivity cases = doctorCases();
+        // Meanwhile the patient's coming was confirmed elsewhere: the server refuses to confirm it again.
+        theCase("P00000001").addProperty("status", "治疗中");
+
+        caseRow(cases, "P00000001").performClick();
+        idle();
+        dialog().findViewById(R.id.tv_personAF_confirm).performClick();
+        Backend.until(() -> "操作失败".equals(toast()));
+        letARequestPass();
+        // The list is not loaded again: the row still shows what it showed.
+        assertEquals(10, rows(cases));
+        assertEquals("已预约", rowStatus(cases, "P00000001"));
         assertEquals("治疗中", status("P00000001"));
     }
 
@@ -267,9 +310,7 @@
         for (String archiveId : new String[]{"P00000003", "P00000005"}) {
             CaseListDetailsActivity handedOn = details(cases, archiveId);
             assertEquals(View.GONE, handedOn.findViewById(R.id.tv_detailmakesure).getVisibility());
-            click(handedOn, R.id.tv_web_edit);
-            assertNull(shadowOf(handedOn).getNextStartedActivity());
-            assertEquals("您已经提交过病例，暂不可以修改！", toast());
+            refusesEditing(handedOn);
         }
     }
 
@@ -285,6 +326,11 @@
         pullToRefresh(cases);
         Backend.until(() -> rows(cases) == 10);
         assertEquals("等待最终方案", rowStatus(cases, "P00000004"));
+
+        // Its details, opened again, have nothing left to confirm, and the case waits unedited.
+        CaseListDetailsActivity confirmed = details(cases, "P00000004");
+        assertEquals(View.GONE, confirmed.findViewById(R.id.tv_detailmakesure).getVisibility());
+        refusesEditing(confirmed);
     }
 
     /** Puts a small image into the pictures folder, where the image picker lists it. */
@@ -401,6 +447,25 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCase() throws IOException {
+        pictureInGallery();
+        CaseListActivity cases = doctorCases();
+        CaseListDetailsActivity details = details(cases, "P00000002");
+        CaseListEditActivity3 edit = editor(details);
+
+        // The photo is uploaded at once, but the case only points at it once saved.
+        replacePhoto(edit, R.id.iv_face6);
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertFalse(details.isFinishing());
+        letARequestPass();
+        JsonObject kept = theCase("P00000002");
+        assertEquals("治疗中", kept.get("status").getAsString());
+        assertEquals("seed_2_right_occlusion.jpg", kept.get("right_occlusion").getAsString());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheEditor() {
         CaseListActivity cases = doctorCases();
         CaseListDetailsActivity details = details(cases, "P00000002");
@@ -438,33 +503,65 @@
         dialog().findViewById(R.id.tv_personAF_concel).performClick();
         Backend.until(() -> "提交成功".equals(toast()));
         assertTrue(edit.isFinishing());
+        assertTrue(details.isFinishing());
         assertEquals("设计中", status("P00000006"));
 
-        // The list shows it handed on (a designing case's details refuse editing: detailsFollowTheCaseStatus).
+        // The list shows it handed on, and its details now refuse editing.
         pullToRefresh(cases);
         Backend.until(() -> rows(cases) == 10);
         assertEquals("设计中", rowStatus(cases, "P00000006"));
-    }
-
-    @Test
-    public void screensNothingOpensStartFromAnIntent() throws IOException {
+        refusesEditing(details(cases, "P00000006"));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheEditor() {
+        CaseListActivity cases = doctorCases();
+        CaseListDetailsActivity details = details(cases, "P00000006");
+        CaseListEditActivity3 edit = editor(details);
+        // Meanwhile the case was handed on elsewhere: the server refuses to submit it again.
+        theCase("P00000006").addProperty("status", "设计中");
+
+        click(edit, R.id.tv_web_edit);
+        dialog().findViewById(R.id.tv_personAF_concel).performClick();
+        Backend.until(() -> "提交失败".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void newCaseFormUploadsAPhotoThenAsksForTheNext() throws IOException {
         Backend.login(true);
         pictureInGallery();
+        int known = Backend.state().getAsJsonArray("cases").size();
         // A new case: a photo is uploaded into its slot; the form then asks for the next one.
         AddCaseListActivity add = open(intent(AddCaseListActivity.class), AddCaseListActivity.class);
         type(add, R.id.tv_edit_clinicname, "阳光口腔诊所");
         type(add, R.id.tv_doctor_name, "王医生");
         type(add, R.id.et_patient_name, "孙悦");
         type(add, R.id.et_patient_phone, "13500000020");
-        replacePhoto(add, R.id.iv_face1);
+        JsonObject picture = replacePhoto(add, R.id.iv_face1);
+        assertTrue(new File(picture.get("file").getAsString()).length() > 0);
         click(add, R.id.tv_web_edit);
         assertEquals("请选择侧面照", toast());
 
-        // A plan image at full size, and the plan page.
+        // Nothing is sent while a photo is missing, and the form stays.
+        letARequestPass();
+        assertEquals(known, Backend.state().getAsJsonArray("cases").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void planImageOpensAtFullSizeFromAnIntent() {
+        Backend.login(true);
         CaseBigPicActivity bigPic = open(intent(CaseBigPicActivity.class)
                 .putExtra("staging_path", "seed_4_staging.jpg"), CaseBigPicActivity.class);
         assertEquals("病例大图", text(bigPic, R.id.title_text));
         assertTrue(((ImageView) bigPic.findViewById(R.id.iv_casebigpic)).getDrawable() != null);
+    }
+
+    @Test
+    public void planPageOpensFromAnIntent() {
+        Backend.login(true);
         String page = System.getProperty("doctor.base.url") + "plan/P00000004.html";
         CaseDetailsWebView web = open(intent(CaseDetailsWebView.class).putExtra("url", page), CaseDetailsWebView.class);
         assertEquals("设计方案", text(web, R.id.title_text));
